When this lambda replays a title text or a section header (kinds 0 and 1), it hands the helper the stored changed mask exactly as it was captured. The three ThemeColors kinds, by contrast, force bit 0 on and rebuild the mask through updateChangedFlags before calling. As a result, a restarted settings title or statistics header may be skipped, or may trust stale stability bits, and the screen can keep showing old text or enabled state. Every kind should hand its callee a mask prepared the same way, and the comments should describe that behaviour.

This class is a restart lambda: Compose stores it and invokes it later with a composer to redraw one text composable. The constructor captures text, enabled, modifier, the changed mask and the default mask, and `invoke` switches on `kind`. For kinds 2, 3 and the default branch it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes that to the ThemeColors function. For kinds 0 and 1 it copies `this.changed` into a local and passes it through untouched.

That difference is the bug. A restarted scope is asked to run again, so the mask it passes on has to say so. Bit 0 is the force bit, and updateChangedFlags turns the comparison bits recorded during the earlier composition into a form that is valid for a fresh call. The three ThemeColors branches do both. The SettingsComponents and StatisticsPanels branches do neither. If `showTitleText` or `showSectionHeader` checks the incoming mask to decide whether it can skip, which it probably does like any restartable composable, it can decide nothing changed and skip the redraw the scope was restarted to perform. It can also act on "same" bits that belonged to the previous pass. The class header comment even states this as the design ("with the stored flags as they are"), so the comment is wrong as well as the code.

Here is a concrete example. A lambda built with kind 0 and changed 0 calls `showTitleText(text, modifier, enabled, composer, 0, changedDefault)` today, so the force bit is off. With the fix it calls `showTitleText` with `updateChangedFlags(1)`, the same value a kind 2 lambda with changed 0 already hands to `TitleText`. Another case is a kind 1 lambda with changed 6. Today `showSectionHeader` receives the raw 6. After the fix it receives `updateChangedFlags(7)`, matching what kind 3 or kind 7 would compute from the same stored mask.

I am keeping the fix local to the two branches. Each branch gets the same one-line computation the other branches already use, and the locals `titleChanged` and `headerChanged` keep their names. I also considered normalising the mask once in the constructor and storing the result in `changed`. I reject that because `changed` is a public final field. Anything reading it would see a different value, and the ThemeColors branches would then apply `| 1` and updateChangedFlags a second time. Pulling the expression into a private helper used by all five branches would also work. It adds a new member for a single expression, though, and moves the ThemeColors branches away from the shape they have now. Matching the existing inline form keeps every branch readable the same way.

The argument order does not change. Kinds 0 and 1 still pass the Modifier before the enabled flag, because that is the signature of those helpers. The ThemeColors branches still pass the flag first. `changedDefault` still goes through unchanged in every branch, and the `changed` parameter of `invoke` stays unread, exactly as the case 2 comment says. The set of kinds and their targets also stays the same. Any value outside 0 to 3, including 7 or a negative number, still falls to `BodyText`, so the javadoc on `kind` remains true.

Two comments need updating. The class header currently says kinds 0 and 1 use the stored flags as they are, and that only the ThemeColors kinds rebuild the mask. It should say every kind forces bit 0 and goes through updateChangedFlags, while keeping the description of argument order. The comment inside case 2 says the transform happens "here and in the two branches below". That becomes incomplete once the branches above do it too, so it should say the transform applies in every branch.

Callers are unaffected at the source level. The constructor signature, the public fields and the return value `kotlin.Unit.INSTANCE` are all unchanged. The only observable difference is the integer that `showTitleText` and `showSectionHeader` receive as their changed argument.

A test should pin down the mask each target receives. For kind 0 and kind 1 with stored changed 0, the helper's changed argument should equal `updateChangedFlags(1)`, not 0. With a nonzero stored mask such as 6, it should equal `updateChangedFlags(7)`. The test should also check that kinds 2, 3 and 7 still produce the same values as before, that `changedDefault` reaches every target unaltered, and that the value passed into `invoke` as its second argument has no effect on any branch.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five text composables with a stored text, enabled flag and Modifier, chosen by
  * the kind passed to the constructor. Kinds 0 and 1 call the SettingsComponents and
- * StatisticsPanels helpers with the stored flags as they are and the Modifier before the flag.
- * Kind 2, kind 3 and every other value call ThemeColors with the flag before the Modifier and the
- * changed mask rebuilt through updateChangedFlags.
+ * StatisticsPanels helpers with the Modifier before the flag. Kind 2, kind 3 and every other
+ * value call ThemeColors with the flag before the Modifier. Every kind, whatever its target,
+ * passes the stored changed mask with bit 0 forced on and rebuilt through updateChangedFlags, as
+ * a restarted scope must, so no target can skip the redraw it was restarted for.
  */
 package app.screens;
 
@@ -39,19 +40,22 @@
         switch (this.kind) {
             case 0:
                 Composer titleComposer = (Composer) composer;
-                int titleChanged = this.changed;
+                // Restarted like the ThemeColors branches: force bit 0 and rebuild the mask, so
+                // the title is not skipped on stale comparison bits.
+                int titleChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsComponents.showTitleText(this.text, this.modifier, this.enabled, titleComposer, titleChanged, this.changedDefault);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer headerComposer = (Composer) composer;
-                int headerChanged = this.changed;
+                // Same restart rule as the title branch above.
+                int headerChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatisticsPanels.showSectionHeader(this.text, this.modifier, this.enabled, headerComposer, headerChanged, this.changedDefault);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Composer themeTitleComposer = (Composer) composer;
-                // Bit 0 is set on the stored mask before updateChangedFlags, here and in the two
-                // branches below. The default mask passes unchanged, and the incoming flags are
-                // never read.
+                // Bit 0 is set on the stored mask before updateChangedFlags, here and in every
+                // other branch, the SettingsComponents and StatisticsPanels ones included. The
+                // default mask passes unchanged, and the incoming flags are never read.
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ThemeColors.TitleText(this.text, this.enabled, this.modifier, themeTitleComposer, titleFlags, this.changedDefault);
                 return kotlin.Unit.INSTANCE;
